The retry test only exercises a single failed refresh. Token refresh runs again and again while the server is down, so each call must cost the same bounded number of requests. A refresher that spent more on later calls would still pass today; the test should catch that.

The failing-server test counts every request that reaches a server answering 500. It calls `TokenRefresher.refreshToken` once and waits until `requests` is 3 and `TokenRefresher.retryCount` is back at 0. Then it stops the server and asserts 3 requests and no callback. That bounds the cost of one refresh. It says nothing about the next one. A refresh is a repeated path: the app probably triggers it whenever a token looks expired, so while the server is failing it fires again and again. If the retry budget grew across calls, or was only partly reset when the refresher gave up, each later call would send more requests than the first. The single-call test cannot see that.

The most direct guard reuses the same counting server inside the same try block. Once the first round has settled, I assert it stopped at exactly 3. Then I start a second refresh and wait for the total to reach 6 with the counter at 0 again. The final assertion becomes 6. A separate test with its own server would only repeat the setup, and the value of the check is that both calls hit one counter back to back. The callback list must stay empty across both calls, and the existing `assertTrue(finished.isEmpty())` already covers that.

For example, a refresher that behaves today gives 3 requests on the first call and 3 more on the second, so the wait sees 6 and the assertions pass. Now take one whose second call makes 5 requests. Today's lines pass it, because only the first call is measured. With the new lines the total goes from 3 to 8, and the wait condition `requests.get() == 6` probably only holds in passing or not at all. The wait then likely times out, or the final `assertEquals(6, ...)` fails.

The `finally` block still restores the base URL whichever wait fails. The existing comment on the first wait stays true. I add a short comment to explain the second round.

@@ -85,12 +85,17 @@
             // One first attempt plus two retries makes 3 requests. The counter returning to 0
             // shows the refresher stopped and reset it.
             awaitMainThread(() -> requests.get() == 3 && TokenRefresher.retryCount == 0);
+            assertEquals(3, requests.get());
+            // A second refresh after the first one gave up must cost exactly three more requests:
+            // the retry budget starts again from zero instead of growing from call to call.
+            TokenRefresher.refreshToken(() -> finished.add("done"));
+            awaitMainThread(() -> requests.get() == 6 && TokenRefresher.retryCount == 0);
         } finally {
             failing.stop(0);
             // Restores the shared server's base URL even if the wait failed.
             System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl());
         }
-        assertEquals(3, requests.get());
+        assertEquals(6, requests.get());
         assertTrue(finished.isEmpty());
     }
 }
